Each language class must set every text in its constructor, but nothing verifies that. A forgotten text only shows up later as "null" on some screen or a crash far from its cause. I want a check that reports, by name, every text a language left unset.

Lan only declares the text fields. CN, TW and EN fill them in their constructors, and the screens read them through StaticsVariables.curLan. If one language forgets a field, or leaves a slot of an array such as setupLabel or legionInfo empty, the value stays null. The mistake stays quiet until a screen concatenates it and paints "null", or passes it to a text measuring call and throws a NullPointerException. By then the stack trace points at drawing code, not at the language that missed the text. With a few hundred fields in three languages, this is easy to do and hard to trace back.

The check cannot run in Lan's own constructor, because that runs before the subclass constructor assigns anything. Instead I add a public method. The language setup, or a test over cn, tw and en like the one that already loops over all three, can call it on a finished object. I walk Lan's declared fields with java.lang.reflect instead of listing names by hand, so a newly declared text is covered automatically. I recurse into Object arrays so that nested tables like setupLabel are checked slot by slot. All the missing names are collected into one IllegalStateException, so a single run shows every gap at once rather than one per attempt.

Only null counts as missing. fenghaotianshu deliberately keeps unused entries for counts 0 to 2, and those are set, not null, so they must not be reported. The char[] fonts are not Object arrays and the int sizes box to non-null values, so both pass untouched. Static fields are skipped so that a future constant is not read as a text. A test should check that a complete language passes. It should also check that clearing one field and one nested slot produces both names in the message.

For example, if EN never sets sweep, the sweep screen today draws "null" or throws somewhere in its drawing code. With the check, calling it on that EN throws "EN has no text for: sweep". If setupLabel[3][1] is null, the message ends with "setupLabel[3][1]". A fully set language returns normally, and no existing field or caller changes.

@@ -1,4 +1,7 @@
 package com.ixrerel.lan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Texts of the game in one language. The screens read them from StaticsVariables.curLan, which
@@ -519,4 +522,35 @@
 	/** Followed by the unban date and DIALOG_封号提示2. */
 	public String DIALOG_封号提示;
 	public String DIALOG_封号提示2;
+
+	/**
+	 * Checks that the language class has set every text, including each entry of the text arrays.
+	 * Empty strings count as set; only null is missing.
+	 *
+	 * @throws IllegalStateException naming every missing field or array entry and this language
+	 */
+	public void checkTexts() {
+		StringBuilder missing = new StringBuilder();
+		for (Field field : Lan.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				findNulls(field.getName(), field.get(this), missing);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException(getClass().getSimpleName() + " has no text for:" + missing);
+	}
+
+	private static void findNulls(String name, Object value, StringBuilder missing) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++)
+				findNulls(name + "[" + i + "]", items[i], missing);
+		}
+	}
 }
